KasAccountPayload spells out in long form what could be said once. The decoding constructor repeats the plain constructor's four field assignments and ends in an unreachable `throw null`. `equals` casts the other object four times and runs four separate early returns. `hashCode` writes the Boolean hash as two magic numbers that a comment has to explain. Please simplify the class so each field is stored in one place and the comparisons read directly. Equality, hash values, `toString` output and the missing-field exception must stay exactly as they are. A decoded payload should get the same null-string guard as one built directly.

The class has two ways in. The four-argument constructor checks `name` and `type` with `Intrinsics.checkNotNullParameter` and then assigns the four final fields. The marker constructor is the path the serializer uses. It tests whether the low four bits of the marker equal 15, assigns the same four fields in the same order, and returns. If the test fails it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. That last statement exists only because javac cannot see that the call never returns, and final fields cannot be left unassigned on a path that completes normally. So the assignment block is written twice, and the failure path ends in a statement that is dead and needs its own comment.

The clean way to share construction in Java is delegation with `this(...)`. Delegation must be the first statement, though, so the marker test cannot sit in front of it as an `if`. I will move the test into a private static helper that runs while the first argument is evaluated. It takes the marker and `name`, calls `throwMissingFieldException` when `(marker & 0xF) != 15`, and otherwise returns `name` unchanged. The marker constructor then becomes a single `this(requireAllFieldsDecoded(marker, name), type, isActive, initialBalance)` that lands in the plain constructor. With that, the assignments exist once and `throw null` disappears. `throwMissingFieldException` always throws, so the helper never returns on the failure path.

I considered the other direction: a private assigning constructor with a dummy parameter that both public constructors delegate to. It keeps the decoding path free of null checks, but it adds a constructor that exists only to dodge a signature clash. The null checks also cannot move into a helper method, because `checkNotNullParameter` names its calling frame in the exception message. Calling it from anywhere but the constructor would change that text. Delegating to the plain constructor keeps the check called from the constructor itself, so the message still names the constructor.

The visible consequence is that a decoded payload now goes through the null checks as well. For any input the serializer produces this changes nothing. It builds the payload from `decodeStringElement` results, and when all four bits are set both strings were actually decoded, so they are non-null. The difference only shows if someone calls the marker constructor directly with 15 and a null string. Today that yields an object whose `hashCode` later throws on `name.hashCode()`. After the change it fails at construction with the usual parameter-is-null exception for `name` or `type`. The existing comment in the plain constructor already argues that failing early is preferable, and it stays true as written.

Ordering matters for the failure cases. Java evaluates constructor arguments left to right, and the helper call is the first argument, so the marker test runs before the plain constructor's body. For marker 7 (0b0111) and a null `type`, the result is still the missing-field exception with the golden mask 15 and the serializer's descriptor, exactly as now. It is not a null-parameter exception. For marker 15, name "Cash", type "ASSET", isActive true and balance 0.0, the fields come out identical under both the current and the new code.

The Javadoc above the marker constructor describes the bit semantics, which do not change, so it can stay. I will add a short comment at the delegation explaining why the check rides along in the first argument. The helper gets a note that it passes `name` through and never returns on failure.

`equals` currently repeats `((KasAccountPayload)obj)` in each of four comparisons, each in its own if/return-false block. After the `instanceof` test I will cast once into a local and return the conjunction of the four comparisons in the same order. Short-circuit `&&` preserves the order and the early exit. `Intrinsics.areEqual` stays for the strings and `Double.compare` stays for the balance, together with its comment about NaN and signed zero. For example, 0.0 against -0.0 still gives a compare result of 1 and therefore false. NaN against NaN still gives 0 and therefore true.

In `hashCode`, the expression `this.isActive ? 0x4CF : 0x4D5` is `Boolean.hashCode(this.isActive)` written out by hand, as the comment itself says. The standard call returns 1231 for true and 1237 for false, the same numbers, so every hash value is unchanged. The comment about the raw constants then has nothing left to explain, so I will cut it down to the point that still needs saying: the balance hash is added last without a multiplier. I will leave `FragmentUtils.hashCombine` and the 0x1F factors alone. `hashCombine` probably has its own contract, and that is not this class's business.

I am not touching `toString`. It has no duplication of the kind I am removing, and its output is something logs may rely on. The serializer reads the public fields and calls the marker constructor, and the repository and applier use the plain constructor and `Companion`. All of those keep their signatures.

A test should pin down several things. Marker 15 produces a payload equal to one built with the plain constructor from the same values, with the same hash. Marker 7 throws the missing-field exception even when a string argument is null. The plain constructor with a null `type` still throws. `equals` keeps distinguishing 0.0 from -0.0 and treating NaN as equal to NaN. And `hashCode` for an active and an inactive payload differs by exactly 6 × 31, since only the Boolean term changes and it is multiplied by 31.

@@ -24,18 +24,9 @@
      * for example 7 (0b0111) leaves one field unread and ends in a missing-field exception.
      */
     public KasAccountPayload(int serializationConstructorMarker, String name, String type, boolean isActive, double initialBalance) {
-        if((serializationConstructorMarker & 0xF) == 15) {
-            this.name = name;
-            this.type = type;
-            this.isActive = isActive;
-            this.initialBalance = initialBalance;
-            return;
-        }
-
-        PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, 15, KasAccountPayloadSerializer.INSTANCE.getDescriptor());
-        // throwMissingFieldException always throws, so this line only lets the constructor end
-        // without assigning the final fields.
-        throw null;
+        // The field check runs while the first argument is evaluated, so a missing field is still
+        // reported before the plain constructor looks at null strings.
+        this(requireAllFieldsDecoded(serializationConstructorMarker, name), type, isActive, initialBalance);
     }
 
     public KasAccountPayload(String name, String type, boolean isActive, double initialBalance) {
@@ -49,6 +40,18 @@
         this.initialBalance = initialBalance;
     }
 
+    /**
+     * Returns name unchanged once the marker shows all four fields were decoded. Otherwise
+     * throwMissingFieldException throws, so this method never returns in that case.
+     */
+    private static String requireAllFieldsDecoded(int serializationConstructorMarker, String name) {
+        if((serializationConstructorMarker & 0xF) != 15) {
+            PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, 15, KasAccountPayloadSerializer.INSTANCE.getDescriptor());
+        }
+
+        return name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -59,32 +62,19 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.name, ((KasAccountPayload)obj).name)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.type, ((KasAccountPayload)obj).type)) {
-            return false;
-        }
-
-        if(this.isActive != ((KasAccountPayload)obj).isActive) {
-            return false;
-        }
-
+        KasAccountPayload other = (KasAccountPayload)obj;
         // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, consistent with
         // Double.hashCode.
-        if(Double.compare(this.initialBalance, ((KasAccountPayload)obj).initialBalance) != 0) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.type, other.type)
+                && this.isActive == other.isActive
+                && Double.compare(this.initialBalance, other.initialBalance) == 0;
     }
 
     @Override
     public int hashCode() {
-        // 0x4CF (1231) and 0x4D5 (1237) are the values Boolean.hashCode returns for true and
-        // false; the balance hash is added last without a multiplier.
-        return Double.hashCode(this.initialBalance) + (FragmentUtils.hashCombine(this.name.hashCode() * 0x1F, 0x1F, this.type) + (this.isActive ? 0x4CF : 0x4D5)) * 0x1F;
+        // The balance hash is added last without a multiplier.
+        return Double.hashCode(this.initialBalance) + (FragmentUtils.hashCombine(this.name.hashCode() * 0x1F, 0x1F, this.type) + Boolean.hashCode(this.isActive)) * 0x1F;
     }
 
     @Override
